A result call that reaches the receiving stub is unpacked without any check on its shape. If the call is cut short, the missing result code or flag is quietly read as 0, and a result that was never sent gets delivered. If the flag promises a Bundle that is absent or unreadable, the binder thread either fails or hands over an empty Bundle. A stub subclass that is not the local receiver fails on a cast. Malformed calls like these should be refused, so that only results that were actually sent reach the receiver.

Today the FIRST_CALL_TRANSACTION branch of Stub.onTransact does four things in a row. It checks the interface token with enforceInterface. It reads an int result code and an int flag. When the flag is nonzero, it builds a Bundle with Bundle.CREATOR.createFromParcel. It then casts this to ResultReceiver2.LocalReceiver and calls deliverResult. Past the descriptor check, nothing asks whether the parcel actually holds what the wire layout in the comment describes.

The first weakness is how Parcel.readInt behaves at the end of the data. It does not throw. It hands back 0. Suppose a caller writes the descriptor and only the int 7. The code reads 7 as the result code, then reads 0 as the flag, and delivers (7, null) as if a well-formed "no Bundle" result had arrived. If the caller wrote nothing after the descriptor at all, the receiver gets (0, null). The receiver cannot tell either of these from a real result.

The second weakness is the Bundle itself. If the flag is 1 but the parcel ends there, createFromParcel reads its length as 0 and probably produces an empty Bundle, which then gets delivered as though the sender had attached one. If the bytes are there but corrupt, for instance with a bad length or a bad header, the Bundle constructor probably throws a RuntimeException. That exception comes out of onTransact on the binder thread, and the receiver never hears about it.

The third weakness is the cast. Stub is a public abstract class, and ResultReceiver2.LocalReceiver is the one subclass the program has. Still, nothing stops another subclass from existing, and for such a subclass the unconditional cast throws ClassCastException as soon as a call comes in. The interface declares no send method that the stub could dispatch through instead, so the cast is the only route to deliverResult. That makes it worth guarding rather than assuming.

For all three cases I want the same outcome: the call is refused and nothing reaches deliverResult. The natural way to refuse in onTransact is to return false, which Binder already treats as "this transaction was not handled". The default branch already relies on the same contract when it falls back to super.onTransact. Throwing a RemoteException or an IllegalArgumentException was the other option the signature allows. But for a one-way call that exception would only be swallowed somewhere else, and for a synchronous call it would turn a malformed message into an exception on the caller's side. Returning false keeps the failure inside the transaction status, where it belongs. I keep enforceInterface exactly where it is, so a wrong descriptor still fails the way it does today.

For the length check I use data.dataAvail(), which counts the bytes left after enforceInterface has moved past the token. The header is two ints, so I name that size in a constant, two times four bytes, next to DESCRIPTOR. I spell it as a product rather than using Integer.BYTES so it does not depend on a newer API level. If fewer than eight bytes remain, the call is refused before either readInt runs. For the Bundle I add a small private static helper. It returns null when no bytes are left after the flag, and also when createFromParcel throws a RuntimeException. The branch then refuses the call whenever the flag was nonzero but the helper returned null. A null Bundle therefore only ever comes from a zero flag, which is exactly what the comment promises.

I deliberately keep "any nonzero flag means a Bundle follows" instead of tightening it to exactly 1. That reading is part of the wire format, and a sender that writes some other nonzero value works today. Narrowing it would change the protocol rather than guard against broken input. The instanceof check comes right after enforceInterface and before any reads, so a stub that cannot deliver does not consume the parcel for nothing. The cast further down then always succeeds.

A few things do not change. Well-formed calls behave exactly as before. Take 7, 1, then a valid Bundle: the parcel has at least eight bytes, the flag is nonzero, the helper returns the Bundle, and (7, bundle) is delivered with true returned. Take 7, 0: the parcel has eight bytes, the flag is zero, and (7, null) is delivered. Compare the truncated parcel holding only 7. It used to deliver (7, null). Now dataAvail is 4, which is under the header size, so onTransact returns false and deliverResult is never called. A parcel of 7, 1 with nothing after it used to deliver 7 with what was probably an empty Bundle. Now the helper sees no bytes left and returns null, and the call is refused.

The file header comment and the Stub javadoc both describe the stub as unpacking calls and handing them on. I extend both to say that malformed calls are refused. I also extend the wire-layout comment to explain why a short call is rejected rather than read. The Proxy is untouched. It only wraps a remote binder for writeToParcel and never reads a transaction. The INTERFACE_TRANSACTION and default branches are also unchanged.

A test should pin down both sides. It should check that 7, 0 and 7, 1 with a Bundle still reach deliverResult with the same values and return true. It should then check that a parcel holding only the descriptor, one holding the descriptor plus a single int, one whose flag is 1 with nothing after it, and one whose Bundle bytes are corrupt all return false and never call deliverResult. Finally, an anonymous Stub subclass should receive a well-formed call and get false back instead of a ClassCastException.

@@ -2,8 +2,10 @@
  * Defines the binder contract that delivers one result, an int code plus an optional Bundle, to a
  * ResultReceiver2. Stub is the receiving side. It registers itself under the same descriptor
  * string that ResultReceiver2 passes to queryLocalInterface. It then unpacks incoming call
- * transactions and hands them to LocalReceiver.deliverResult. Proxy only wraps a remote binder, so
- * that binder can be written into a parcel again.
+ * transactions and hands them to LocalReceiver.deliverResult. A call that is too short to hold its
+ * header, promises a Bundle that cannot be read, or reaches a stub that is not a LocalReceiver is
+ * refused instead of being delivered. Proxy only wraps a remote binder, so that binder can be
+ * written into a parcel again.
  */
 package app.resultreceiver;
 
@@ -22,12 +24,18 @@
     /**
      * Standard local-side implementation of a binder interface that can
      * be used to receive ResultReceiverInterface calls on an object.
+     * Malformed calls are refused by returning false from onTransact, so
+     * nothing reaches deliverResult for them.
      */
     abstract class Stub extends Binder implements ResultReceiverInterface {
 
         public static final int DEFAULT_CODE = 0;
 
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // A call carries at least the int result code and the int Bundle flag, in bytes, before
+        // any Bundle.
+        private static final int HEADER_SIZE = 2 * 4;
 
         public Stub() {
             // Attaching under DESCRIPTOR is what lets queryLocalInterface in ResultReceiver2 hand
@@ -48,13 +56,26 @@
                     // enforceInterface rejects data that was not written under this descriptor
                     // before anything is read.
                     data.enforceInterface(DESCRIPTOR);
+                    // Only a LocalReceiver knows how to deliver a result; any other subclass
+                    // refuses the call rather than failing on the cast below.
+                    if (!(this instanceof ResultReceiver2.LocalReceiver)) {
+                        return false;
+                    }
                     // Wire layout is an int result code, then an int flag, then the Bundle only
                     // when the flag is nonzero: 7, 1, bundle delivers (7, bundle), while 7, 0
-                    // delivers (7, null).
+                    // delivers (7, null). A call too short to hold the code and the flag is
+                    // refused, since readInt would otherwise report a missing value as 0.
+                    if (data.dataAvail() < HEADER_SIZE) {
+                        return false;
+                    }
                     int _resultCode = data.readInt();
                     Bundle _resultData;
                     if (0 != data.readInt()) {
-                        _resultData = Bundle.CREATOR.createFromParcel(data);
+                        _resultData = readResultData(data);
+                        if (_resultData == null) {
+                            // The flag promised a Bundle that is missing or unreadable.
+                            return false;
+                        }
                     } else {
                         _resultData = null;
                     }
@@ -67,6 +88,21 @@
                     // Any other code falls back to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Reads the Bundle that follows a nonzero flag, or returns null when the parcel ends
+         * before it or holds one that cannot be unparcelled.
+         */
+        private static Bundle readResultData(Parcel data) {
+            if (data.dataAvail() == 0) {
+                return null;
+            }
+            try {
+                return Bundle.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                return null;
             }
         }
 
